The index list adapter can only ever grow: entries can be appended but never replaced or removed. A screen that wants to reload its index and commodity figures, or empty the list, has no way to do it without building a new adapter, and appending fresh data just duplicates the rows. The adapter should support replacing all entries at once and clearing them.

Today the adapter holds its entries in a private list that starts empty. The only way to change that list is `addItems`, which appends whatever it receives and calls `notifyDataSetChanged`. Its own comment admits that the class has no way to remove entries. The one caller I know of works around this by filling the adapter only while `getCount()` is zero. That is fine for a single load, but it leaves no route to refresh the figures. If a screen calls `addItems` again with newer values, the list shows every header and row twice.

I want two small operations on the adapter. One replaces the whole content with a new list, and the other empties it. Both redraw afterwards. I could have callers create a fresh `IndexAdapter` and set it on the list again. That throws away the list's recycled views and scroll position and forces the caller to rewire things, so keeping the change inside the adapter is cleaner. I also don't want to swap `this.items` for the caller's list. `addItems` copies entries in with `addAll`, and doing the same here keeps later changes to the caller's list from leaking into the adapter behind `notifyDataSetChanged`'s back. The replacing method therefore clears the internal list, copies the new entries in, and notifies. A null argument just leaves the list empty, which is the natural reading of "replace with nothing". The clearing method empties the list and notifies.

None of this touches `getView`, `getItemViewType` or `getViewTypeCount`, because header and row handling still depends only on each item's type. The fragment's `getCount() == 0` check followed by `addItems` behaves exactly as before. `addItems` keeps its behaviour too, including its existing guard. Only its comment is no longer true, so I'm rewriting it to point at the new operations instead of saying removal is impossible. The class header comment should also mention that the entries can be replaced or cleared. I'm naming the methods `setItems` and `clear`. That follows the `addItems` naming and the way adapters usually describe these actions. `BaseAdapter` declares neither name, so nothing is overridden by accident.

For an example, take an adapter already holding three entries: a header and two rows. Today, calling `addItems` with a freshly built list of the same three entries gives `getCount()` of 6, and the header appears twice. With the new lines, `setItems` with that list gives `getCount()` of 3, and position 0 is the new header. Calling `clear()` afterwards gives `getCount()` of 0. A later pass through the fragment's empty check would then fill the adapter again normally.

A test should fill the adapter, call `setItems` with a different list, and check that the count and `getIndexItem` match only the new list. It should also check that changing the passed list afterwards does not change the adapter. Other checks: `setItems(null)` leaves zero entries, `clear()` leaves zero entries, and `addItems` still appends.

@@ -2,7 +2,7 @@
  * Lists IndexItem entries as section headers and index rows, chosen per position from the item's
  * type. getView keeps one layout and holder class for each kind and reuses recycled views through
  * the holder in the tag; headers show only the name, while rows show name, value, change and
- * change percent.
+ * change percent. Entries can be appended, replaced as a whole or cleared.
  */
 package com.lorlalor.profindo.adapters;
 
@@ -31,7 +31,30 @@
 	}
 	
 	/**
-	 * Appends to the current entries and redraws; this class has no way to remove entries.
+	 * Replaces all current entries with a copy of the given ones and redraws. Passing null leaves
+	 * the adapter empty.
+	 */
+	public void setItems(List items) {
+		this.items.clear();
+		
+		if (items != null) {
+			this.items.addAll(items);
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes all entries and redraws.
+	 */
+	public void clear() {
+		this.items.clear();
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends to the current entries and redraws; use setItems or clear to drop the old ones.
 	 */
 	public void addItems(List items) {
 		if (this.items != null) {
